The goods-in and goods-out tests drive both screens through two parallel id arrays that must follow the order of the index constants. Nothing checks that order. If an entry is shifted or copied from the wrong screen, a test fails in a confusing way deep inside the cart scenario, or it passes while acting on the wrong view. I want a check that fails early and by name when an entry points at a missing view, a view of the wrong kind, a repeated id or the other screen's id. The spinner-picking helper should also fail clearly when there is no real row to pick.

The class uses two int arrays, KIRIM and CHIQIM, so one set of helpers can serve both screens. The index constants TOVAR through DATE_TEXT give each slot a meaning, and the doc comment above the arrays says a shifted entry makes every helper act on the wrong view. That warning is the only protection today. No test looks at the arrays themselves, so a mistake in them shows up only as a side effect in the scenarios.

It is worth seeing how such a mistake would surface. Suppose NARX and JAMI traded places in CHIQIM. The helper `type` casts whatever it finds to EditText, so typing into the JAMI text view would throw a ClassCastException somewhere inside `cart` or `addLine`, far from the real cause. The reverse swap is worse. Reading the total through `text` casts to TextView, and an EditText is a TextView, so the read succeeds and only a value assertion further on catches it. Mixing up TOTAL and JAMI, or SAVE and CANCEL, would only show as a wrong number or a wrong row count several steps later.

I want one test that opens each screen and walks its array slot by slot. For each slot it asserts that the view exists, that it is of the class expected for that index, and that no id appears twice. A table of expected classes, in the same order as the index constants, keeps this data-driven like the rest of the class. It reads as Spinner three times, EditText twice for price and quantity, View for the add button, ListView for the cart, TextView for the two totals, View for save, cancel and the date icon, and TextView for the date text.

Buttons and the date icon get plain View because the tests only call `performClick` on them. Pinning them to Button or ImageView would assert layout details no test relies on. There is one weak spot: since EditText extends TextView, a TextView slot would accept an editable field. So for the TextView slots I also assert that the view is not an EditText. That catches NARX/JAMI and MIQDOR/TOTAL swaps in both directions.

The length of each array is checked twice. It must match the class table, and it must equal DATE_TEXT + 1. If someone adds a constant and forgets an array entry, or the reverse, the test then fails on the count instead of with an index exception.

There is another mistake the slot-by-slot walk cannot catch. A CHIQIM entry might name an id from the goods-in layout, and that id could still resolve if the two screens happened to share it. The id names in the two arrays all differ today, so I assert that no KIRIM id appears in CHIQIM. This check runs once in the test, not inside the per-screen helper.

The helpers also assume something about the spinners. `pick` always selects position 1, and its comment says position 0 is the "select" placeholder. If a spinner held only the placeholder, `setSelection(1)` would select nothing useful, and the failure would show up later as a "choose the product" toast. The per-screen check therefore asserts that each of the three spinners holds exactly two entries, the placeholder and the one seeded row. For the product spinner it also asserts that entry 1 reads "Olma". `cart` already relies on that text on both screens through `getSelectedItem().toString()`. For the warehouse and partner spinners I check only the count. Whether their items print as the seeded names is probably true, but no existing assertion depends on it, so I leave it out.

Goods-out may well list only products that have stock, which would leave its product spinner with just the placeholder. The new test therefore stores 100 units of goods in first, as `goodsOutCart` does, so both screens start in the state the other tests use.

I also sharpen `pick`. Before selecting, it asserts that the spinner has more than one entry, with a message saying there is no row to pick. Every other test except `pickedDateListsThatDaysRows` goes through `pick`, so a seeding problem then fails at the pick and not at a later toast comparison. Passing tests are not affected, since they already need row 1 to exist.

Here is how a concrete case plays out. With today's arrays, KIRIM[NARX] is etNarxKiritishTovarOlish, an EditText, so the slot-3 check passes. KIRIM[JAMI] is tvJamiBarchasiOlish, a TextView and not an EditText, so slot 8 passes too. If those two entries were swapped, slot 3 would find a plain TextView and fail with the message "index 3 is a TextView", before any cart step runs. Today the same swap would fail inside `cart` or `addLine` with a cast error. Likewise, if a CHIQIM entry were pasted in twice, say btnQushishSotish at both ADD and SAVE, the duplicate check would report the second index. Today the test would click Add where it meant Save and fail on the started-activity assertion.

The messages name the index and, for a missing view, the activity's simple class name. That is enough to find the bad entry without a debugger. The checks need assertFalse and assertNotNull plus HashSet and Set, so those imports come in. The doc comment above the arrays should now point to the test that enforces the order, and the new class table gets its own short comment explaining why buttons are only required to exist.

The test itself asserts nothing about screen behaviour, so it does not overlap with `cart` or the date test. It pins down the layout contract the helpers depend on: every index resolves to a distinct view of the right kind on its own screen, the two arrays share no id, and each spinner has exactly one real row at position 1.

@@ -9,6 +9,8 @@
 package uz.nisd.osonsavdolight.olishsotishklasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.nisd.osonsavdolight.MainActivity;
 import uz.nisd.osonsavdolight.R;
@@ -53,7 +57,8 @@
             JAMI = 8, SAVE = 9, CANCEL = 10, DATE = 11, DATE_TEXT = 12;
     /**
      * Both arrays must follow the order of the index constants above; a shifted entry makes every
-     * helper act on the wrong view.
+     * helper act on the wrong view. {@link #idsMatchTheirScreens} checks each entry against
+     * {@link #KIND}.
      */
     static final int[] KIRIM = {R.id.spinnerTovarOlish, R.id.spinnerOmborOlish, R.id.spinnerHamkorOlish,
             R.id.etNarxKiritishTovarOlish, R.id.etMiqdoriTovarOlish, R.id.btnQushishTovarOlish, R.id.lvTovarlarOlish,
@@ -63,6 +68,13 @@
             R.id.etNarxKiritishSotish, R.id.etMiqdoriSotish, R.id.btnQushishSotish, R.id.lvTovarlarSotish,
             R.id.totalSotish, R.id.tvJamiBarchasiSotish, R.id.btnSaqlashTovarSotish, R.id.btnCancelSotish,
             R.id.imgDateSotish, R.id.tvSanaKursatishSotishOLish};
+    /**
+     * The view class each index must find, in the order of the index constants. Buttons and the
+     * date icon are only required to exist; a TextView entry must not be an editable field.
+     */
+    static final Class<?>[] KIND = {Spinner.class, Spinner.class, Spinner.class, EditText.class, EditText.class,
+            View.class, ListView.class, TextView.class, TextView.class, View.class, View.class, View.class,
+            TextView.class};
     static final int IN = 0, OUT = 1; // AmallarType SOTIBOLISH, SOTISH
 
     DbHelper db;
@@ -93,6 +105,20 @@
         // Goods out needs stock, so 100 units of goods in are stored first.
         store(IN, 100, today);
         cart(open(R.id.tovar_sotish), CHIQIM, OUT);
+    }
+
+    @Test
+    public void idsMatchTheirScreens() {
+        // Stock is stored first, as in goodsOutCart, so the goods-out product spinner has its row.
+        store(IN, 100, today);
+        check(open(R.id.tovar_olish), KIRIM);
+        check(open(R.id.tovar_sotish), CHIQIM);
+        // An entry copied from the other screen's array is caught even if that id resolved.
+        Set<Integer> out = new HashSet<>();
+        for (int id : CHIQIM) out.add(id);
+        for (int i = 0; i < KIRIM.length; i++) {
+            assertFalse("KIRIM index " + i + " is also in CHIQIM", out.contains(KIRIM[i]));
+        }
     }
 
     @Test
@@ -328,10 +354,35 @@
 
     /** Picks the one real row (position 1; 0 is the "select" placeholder). */
     private static void pick(Activity a, int spinner) {
-        ((Spinner) a.findViewById(spinner)).setSelection(1);
+        Spinner s = a.findViewById(spinner);
+        assertTrue("spinner has no row to pick", s.getCount() > 1);
+        s.setSelection(1);
         // Idling runs the selection callback, so views that depend on the choice, such as the
         // stock text, are updated.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Every id of the array is found on the screen, once, as a view of the class {@link #KIND} names. */
+    private static void check(Activity a, int[] ids) {
+        assertEquals(KIND.length, ids.length);
+        assertEquals(DATE_TEXT + 1, ids.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("index " + i + " repeats an id", seen.add(ids[i]));
+            View v = a.findViewById(ids[i]);
+            assertNotNull("index " + i + " is not on " + a.getClass().getSimpleName(), v);
+            assertTrue("index " + i + " is a " + v.getClass().getSimpleName(), KIND[i].isInstance(v));
+            if (KIND[i] == TextView.class) {
+                assertFalse("index " + i + " is an editable field", v instanceof EditText);
+            }
+        }
+        // Each spinner holds the placeholder and the one seeded row that `pick` chooses.
+        for (int s : new int[]{TOVAR, OMBOR, HAMKOR}) {
+            Spinner sp = a.findViewById(ids[s]);
+            assertEquals(2, sp.getCount());
+        }
+        Spinner tovar = a.findViewById(ids[TOVAR]);
+        assertEquals("Olma", tovar.getItemAtPosition(1).toString());
     }
 
     private static void type(Activity a, int field, String text) {
